The optional integer of an attribute uses -1 as its mark for "absent", so an attribute whose value really is -1 cannot be sent. If -1 arrives from the other side, it looks the same as a missing field, is left out of the printout and is lost when the attribute is encoded again.

Callers should be able to set the integer to any number including -1, ask whether it is present, read it with their own fallback, and remove it. A received -1 must survive copying, printing and re-encoding. Code that uses the public field directly must keep working, and tags and field order must not change.

The optional integer has no presence information of its own. The field comment says it plainly: -1 marks the field as absent, so -1 is never encoded. One int carries both the number and the question of whether there is a number, and exactly one legal value pays for that. The two octet strings do not have this problem, because a null array is distinct from every array that could be sent.

The loss shows up in three ways. On the way out, serialize guards the integer with a comparison against -1, so a caller who means -1 gets an encoding without the field and no sign that anything was dropped. On the way in, deserialize stores whatever integer it reads straight into intValue, so a received -1 becomes the absent mark the moment it lands. And print uses the same comparison, so the dump cannot help anyone notice.

Take an attribute with attribID 5, attribAccess 1 and intValue -1. Today serialize writes 5 and 1 and skips the integer, whether the caller never touched the field or deliberately assigned -1. If a peer sends 5, 1 and a tagged -1, the decoded object holds -1 in intValue, and encoding it again gives only 5 and 1. What comes in is therefore not what goes out.

The obvious fix is to turn intValue into an Integer and let null mean absent, which would match the arrays. I reject it because the field is public and read directly elsewhere: the board view beans put state.intValue into a loopback map, and the port path bean assigns it to isSupportAlarmSuppression. An attribute without the integer would hand null to those places instead of -1, and unboxing it would fail. The type and the default have to stay.

Choosing another sentinel, such as Integer.MIN_VALUE, is no better. It only moves the hole to another number, and it breaks everyone who assigns or expects -1 as the absent mark today. A plain presence flag that alone decides is also wrong: code that assigns 7 directly to intValue would never set the flag, and its value would silently stop being sent.

So I keep the old rule and add one private bit of information that matters only where the old rule is ambiguous. minusOnePresent says that the -1 now in intValue is a real value. For any other number the field is present regardless, exactly as now. hasIntValue combines the two: true if intValue is not -1, otherwise whatever minusOnePresent says. A boolean field starts as false, so a fresh object whose integer is -1 still counts as absent.

Callers need a way to state their intent, and a public int cannot provide one. setIntValue stores the number and sets the bit exactly when the number is -1. clearIntValue puts back -1 with the bit off. getIntValue takes the result the caller wants for an absent field, because once -1 can be a real value, nobody should have to use it as the fallback. These three and hasIntValue are the whole addition to the public surface.

With that in place, serialize and print ask hasIntValue instead of comparing. For the earlier example, setIntValue(-1) on an attribute with 5 and 1 leads to 5, 1 and then -1 under buildTag(2, 0), the tag the integer already has. Without that call the encoding is still just 5 and 1. With 7 in the field, assigned directly or through the setter, the condition is true just as before and the same calls follow.

The wire format itself does not move. No tag, order or type changes; the only difference is that an integer value which was never written can now appear in its existing place. A receiver that still treats -1 as absent probably reads it without trouble and merely fails to tell it from a missing field, which is no worse than today. Whether a given peer attaches a meaning to -1 is for the caller who sends it to know.

On decoding I route the integer through setIntValue, since a number that was read from the encoding is by definition present. intValue ends up with the same number as today, so direct readers see no difference. What does change is that a decoded -1 is now written again on re-encoding and shown by print as intValue = -1. That is the point of the work, but it is a visible difference and the task says so. If the integer is missing from the input, deserialize leaves the field at its current value, as the header comment describes, and the bit stays with it, so the two never disagree after decoding into a reused object.

The copy constructor has to carry the bit too. It copies intValue alone today, so a copy of an attribute with a real -1 would turn back into one with an absent integer. The Ethernet interface attribute class builds its own instance through this constructor, so the omission would bite there, and it would be hard to trace because both objects show the same intValue.

One corner remains that a public field cannot close. If somebody calls setIntValue(-1), or decodes a -1, and later assigns -1 directly to mean absent, the bit is still on and the field counts as present. I cannot observe a direct assignment, so the honest answer is to document it and point to clearIntValue. Code that never uses the setter and never receives a -1 cannot get into this state, which keeps the risk away from ordinary existing use.

Two comments become false and have to follow. The header says a field is absent when intValue is -1, and the field comment says -1 is never encoded. Both should describe the new rule, including the stale case above, because a maintainer reading only the old sentence would bring the plain comparison back.

A test should pin down the round trips. An object with setIntValue(-1) must decode to one where hasIntValue is true and intValue is -1, and encoding that result again must give the same bytes. A direct assignment of -1 on a fresh object must give the same bytes as leaving the field alone. The values 0 and 7 should encode identically through the field and through the setter. A copy of a real -1 must report it as present, clearIntValue must make it absent, and getIntValue(99) must return 99 for the absent case and -1 for the real one.

@@ -1,9 +1,11 @@
 /*
  * Encodes one attribute as a SEQUENCE of two mandatory integers, attribID and attribAccess,
- * followed by up to three optional implicitly tagged fields: one integer and two octet strings. A
- * field counts as absent when intValue is -1 or its array is null. serialize skips absent fields,
- * and deserialize leaves them at their current values. Both methods must keep the same field order
- * and tags.
+ * followed by up to three optional implicitly tagged fields: one integer and two octet strings. An
+ * octet string counts as absent when its array is null. The integer counts as absent when intValue
+ * is -1, unless that -1 was given through setIntValue or was read from an encoding; then it is a
+ * value like any other. hasIntValue tells the two cases apart. serialize skips absent fields, and
+ * deserialize leaves them at their current values. Both methods must keep the same field order and
+ * tags.
  */
 package com.huawei.nglct.nemgr.f_interface.asnattrib;
 
@@ -32,9 +34,20 @@
 	public byte [] floatValue;
 	
 	/**
-	 * A value of -1 marks this field as absent, so -1 itself is never encoded.
+	 * A value of -1 marks this field as absent unless minusOnePresent is set. Any other number may
+	 * be assigned directly and is encoded. To encode -1 itself, call setIntValue; to make the field
+	 * absent again, call clearIntValue.
 	 */
 	public int intValue;
+	
+	/**
+	 * True when a -1 in intValue is a real value and not the mark for an absent field. It is only
+	 * looked at while intValue is -1.
+	 *
+	 * Assigning intValue directly does not change this flag. After setIntValue(-1), or after a -1
+	 * was decoded, a directly assigned -1 therefore still counts as present.
+	 */
+	private boolean minusOnePresent;
 	
 	/**
 	 * Starts with all three optional fields absent; attribID and attribAccess default to 0.
@@ -60,6 +73,9 @@
 		
 		this.intValue = arg.intValue;
 		
+		// Without the flag a real -1 would turn into an absent field in the copy.
+		this.minusOnePresent = arg.minusOnePresent;
+		
 		if( arg.strValue != null )
 		{
 			this.strValue = new byte[arg.strValue.length];
@@ -72,6 +88,56 @@
 			System.arraycopy( arg.floatValue, 0, this.floatValue, 0, arg.floatValue.length );
 		}
 	}
+	
+	/**
+	 * Tells whether the optional integer is present, which is what serialize and print go by. Any
+	 * number other than -1 counts as present, however it got into intValue. A -1 counts as present
+	 * only if it came from setIntValue or was read by deserialize.
+	 */
+	public boolean hasIntValue()
+	{
+		if( this.intValue != -1 )
+		{
+			return true;
+		}
+		
+		return this.minusOnePresent;
+	}
+	
+	/**
+	 * Returns the optional integer, or absentValue when the field is absent. Unlike a direct read
+	 * of intValue, this lets the caller choose a result that cannot be mistaken for a real -1.
+	 */
+	public int getIntValue( int absentValue )
+	{
+		if( hasIntValue() )
+		{
+			return this.intValue;
+		}
+		
+		return absentValue;
+	}
+	
+	/**
+	 * Sets the optional integer and makes it present for every number, -1 included.
+	 */
+	public void setIntValue( int value )
+	{
+		this.intValue = value;
+		
+		this.minusOnePresent = ( value == -1 );
+	}
+	
+	/**
+	 * Makes the optional integer absent, so that serialize skips it. This also works after a real
+	 * -1 was set or decoded, where assigning -1 to intValue is not enough.
+	 */
+	public void clearIntValue()
+	{
+		this.intValue = -1;
+		
+		this.minusOnePresent = false;
+	}
 
 	@Override
 	public void serialize( Encoder enc ) throws FStruException
@@ -82,7 +148,7 @@
 		
 		enc.serializeInteger(this.attribAccess);
 		
-		if( this.intValue != -1 )
+		if( hasIntValue() )
         {
 		    // Gives each optional field its own tag, buildTag(2, n) with n being 0, 1 or 2, so the
 		    // decoder can tell the fields apart when some are left out.
@@ -122,7 +188,9 @@
 		    // The implicit tag must be set before each read so the decoder expects the tagged form
 		    // that serialize writes.
 		    dec.setNextImplicit(Decoder.buildTag( 2, 0 ));
-			this.intValue = dec.deserializeIntegerAsInt();
+			// An integer found in the encoding is present even if it is -1, so it must not be
+			// stored as the mark for an absent field.
+			setIntValue(dec.deserializeIntegerAsInt());
 		}
 		
 		if( ! dec.isNextOptional(Decoder.buildTag( 2, 1 )) )
@@ -156,7 +224,7 @@
 		os.print(this.attribAccess);
 		os.println(',');
 		{
-			if( this.intValue != -1 )
+			if( hasIntValue() )
             {
                 for(int ii = 0; ii < indent + 2; ii += 1) os.print(' ');
                 os.print("intValue = ");
